Plot keeps its box as six separate integers, and every piece of geometry repeats the same per-axis arithmetic by hand. The containment check spells out six comparisons in a single line, and the volume spells out three "max minus min plus one" expressions. This makes it easy to pair a min with the wrong axis's max and hard to add new box logic without copying the pattern again. The inclusive-bounds rule should be written once per axis concept and reused. Every public accessor and result must stay exactly as it is today.

Today a Plot holds its bounds in six final ints: minX, minY, minZ, maxX, maxY and maxZ. The constructor copies them one by one. There are six one-line accessors. The two pieces of geometry, contains and volume, each do their own inline arithmetic over all three axes. contains first reads the block coordinates into locals x, y and z. It then returns one long conjunction of six comparisons. volume returns the product of three parenthesised "max - min + 1" terms.

The weakness is not a wrong result. The same idea, an inclusive range on one axis, is written out three times in each method. Each copy is a place where minY could be paired with maxZ, or where the "+ 1" could be dropped on one axis only. Nothing in the type ties a min to its max. They are just neighbouring fields. Any later geometry, such as an overlap test between two plots or a clamp of a point into the box, would copy the pattern a third time.

I want a single private notion of one axis, holding its inclusive min and max, that knows two things: whether a value lies inside it, and how many blocks it spans. A small private record called Span fits well. The project already relies on Stream.toList elsewhere, so records are available. A record also gives me min() and max() accessors for free. The six fields become three, xSpan, ySpan and zSpan, each built from the matching pair of constructor arguments. contains becomes three calls to Span.contains joined by &&. volume becomes the product of three Span.length calls. The public accessors keep their names and types and simply delegate, for example minX() returns xSpan.min(). So the constructor call in PlotManager, the section.set calls in StorageService and the PlotManager code reading minX, minY, maxY and volume all compile and see the same values.

The code suggests a couple of other options that I am not taking. I could add two private static helpers, one testing a value against a min and max and one computing a span length, and leave the six fields alone. That removes the arithmetic copies but keeps the pairing problem, because every call still passes a min and a max that nothing forces to belong together. I could also store the bounds in two int arrays indexed by axis. That trades named fields for magic indexes and makes the accessors harder to read. A record per axis keeps the names and binds each pair at construction.

I keep the record private and nested. The class comment says the bounds are fixed at construction. With final Span fields and an immutable record, that remains true and the comment needs no change. The record's comment states that both bounds are inclusive. The comments on contains and volume already say this and stay accurate. Span is not exposed, so no caller can come to depend on it. The stored format is untouched, because StorageService still reads and writes the same six keys through the same accessors.

Now the edge cases. The constructor does not normalise its arguments today, and I keep it that way, since this is a pure restructuring. An inverted axis such as minX 5 and maxX 3 currently gives a factor of 3 - 5 + 1 = -1 in volume, and contains can never succeed on that axis. Span.length returns max - min + 1 = -1 and Span.contains needs value >= 5 and value <= 3, so both results are identical. Integer overflow behaviour in volume is also unchanged, because the product is still int times int times int in the same order.

One subtle difference is evaluation order in contains. Before, getBlockX, getBlockY and getBlockZ all run before any comparison. After, the && short-circuits, so getBlockY is not called when the X check fails. These getters are plain reads of the location's coordinates, so the boolean result is the same. The world check before them stays exactly as it is.

Two examples. Take a plot from 0 to 15 on every axis and a location at block (15, 0, 16) in the same world. Under the present lines, x=15 passes 15 <= 15, y=0 passes 0 >= 0, and z=16 fails 16 <= 15, so the result is false. Under the new lines, xSpan.contains(15) and ySpan.contains(0) are true, zSpan.contains(16) is false, and the result is again false. For volume, the present lines give 16 * 16 * 16 = 4096, which is the value quoted in the method's comment. The new lines give 16 for each of the three lengths and the same 4096. PlotManager divides volume by 96 to size generation limits, so 4096 / 96 = 42 both before and after.

A test should pin down the inclusive boundaries on each axis separately: a point exactly on min, one exactly on max, and one a single block beyond max, checked for X, Y and Z independently. This catches any axis mix-up. It should also assert that each of the six accessors returns what was passed to the constructor, that volume is 4096 for the 0 to 15 box and 1 for a single-block box, and that an inverted axis still gives the old negative factor.

@@ -17,12 +17,9 @@
     private final String name;
     private final PlotType type;
     private final String world;
-    private final int minX;
-    private final int minY;
-    private final int minZ;
-    private final int maxX;
-    private final int maxY;
-    private final int maxZ;
+    private final Span xSpan;
+    private final Span ySpan;
+    private final Span zSpan;
     private UUID owner;
     private double price;
     private long lastGeneratedAt;
@@ -34,12 +31,9 @@
         this.name = name;
         this.type = type;
         this.world = world;
-        this.minX = minX;
-        this.minY = minY;
-        this.minZ = minZ;
-        this.maxX = maxX;
-        this.maxY = maxY;
-        this.maxZ = maxZ;
+        this.xSpan = new Span(minX, maxX);
+        this.ySpan = new Span(minY, maxY);
+        this.zSpan = new Span(minZ, maxZ);
     }
 
     public String id() { return id; }
@@ -48,12 +42,12 @@
     public String name() { return name; }
     public PlotType type() { return type; }
     public String world() { return world; }
-    public int minX() { return minX; }
-    public int minY() { return minY; }
-    public int minZ() { return minZ; }
-    public int maxX() { return maxX; }
-    public int maxY() { return maxY; }
-    public int maxZ() { return maxZ; }
+    public int minX() { return xSpan.min(); }
+    public int minY() { return ySpan.min(); }
+    public int minZ() { return zSpan.min(); }
+    public int maxX() { return xSpan.max(); }
+    public int maxY() { return ySpan.max(); }
+    public int maxZ() { return zSpan.max(); }
     public Optional<UUID> owner() { return Optional.ofNullable(owner); }
     public void owner(UUID owner) { this.owner = owner; }
     public double price() { return price; }
@@ -70,16 +64,28 @@
      */
     public boolean contains(Location location) {
         if (!world.equals(location.getWorld().getName())) return false;
-        int x = location.getBlockX();
-        int y = location.getBlockY();
-        int z = location.getBlockZ();
-        return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+        return xSpan.contains(location.getBlockX())
+                && ySpan.contains(location.getBlockY())
+                && zSpan.contains(location.getBlockZ());
     }
 
     /**
      * Counts blocks with both bounds inclusive, so a box from 0 to 15 on each axis is 4096.
      */
     public int volume() {
-        return (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+        return xSpan.length() * ySpan.length() * zSpan.length();
+    }
+
+    /**
+     * One axis of the box, both bounds inclusive.
+     */
+    private record Span(int min, int max) {
+        boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        int length() {
+            return max - min + 1;
+        }
     }
 }
